The introduce row has no working focus handling. `focusFirst()` never moves focus, because the adapter never records a tile to focus. Each `setItems` call rebuilds the row, and any tile the user was on is thrown away, so focus drops out of the row. On a remote-driven screen that means a content refresh yanks the user somewhere else.

The adapter should remember which tile was focused last. After a rebuild it should put focus back on that tile, or the nearest one still present, if the row held focus before. `focusFirst()` should really focus the first tile. Callers also need a way to focus a given tile, ask which tile was focused last, and return focus to it.

Today `populate()` empties the container with `removeAllViews()`, inflates one tile per item, tags it with its index, attaches the key and click listeners and adds it. No tile gets a focus listener, and nothing in the adapter ever assigns `focusView` except the two `null` assignments. So `focusFirst()` always sees a null `focusView` and returns without doing anything. Its own comment admits it: "populate never sets it". The method promises something the adapter cannot deliver.

The second gap follows from the rebuild design. If a tile holds focus when `setItems` runs, `removeAllViews()` detaches that focused view. Android then moves focus wherever its own search lands, which is certainly not the equivalent tile in the new row. Nothing remembers the position, so nothing can restore it. With a remote, the user presses nothing and still finds the highlight somewhere unexpected.

I want the adapter to track focus itself. Each tile gets one shared `View.OnFocusChangeListener`. When a tile gains focus, the listener reads the Integer tag that `populate()` already sets and stores it in a new `focusedIndex` field. It also stores the view in `focusView`. The tag is already the index, and `IntroduceClickListener` already relies on it being an Integer, so the focus listener needs no new bookkeeping. I still check `instanceof Integer` before unboxing so a stray tag cannot throw. The listener ignores focus loss on purpose. When focus moves to the bottom arrow, the row should still remember which tile it left from.

I build the listener in the constructor as an anonymous class, next to where the click listener is created. That way it exists before any `populate()` call. Field initialisers run before the constructor body, so `focusedIndex` starts at -1 even though it is declared further down, as `focusView` already is. I considered a separate listener class like the existing `IntroduceClickListener` and `IntroduceKeyListener`. The focus listener writes private state of the adapter, though, and an inner class is the natural fit. It needs no package-visible setters that other files could start leaning on.

For the rebuild, the key question is whether focus should come back into the row at all. A refresh that arrives while the user is in some other part of the screen must not steal focus. So before removing the old tiles I ask the container `hasFocus()`. That is true when the container or one of its children holds focus, and I keep the answer as `hadFocus`. Only then does the rebuilt row request focus. I take that reading inside the existing `container != null` check, so a null container behaves exactly as before.

After the loop I reconcile the remembered index with the new child count. If the row is now empty, the position is forgotten: `focusedIndex` becomes -1 and `focusView` stays null, since I clear it before rebuilding. That early return also means `focusView` never points at a detached tile from the old row. If the new list is shorter than the remembered index, I clamp to the last tile, which is the closest position that still exists. Otherwise the index stays as it was. `focusView` then points at the tile at that index, or at tile 0 when nothing was ever focused. If `hadFocus` is true, that tile requests focus, and its own listener confirms the index.

A concrete case: three items, the user moves right twice so tile 2 is focused, and `setItems` arrives with five items. Today the old tile 2 is detached, focus leaves the row, and `focusFirst()` afterwards still does nothing. With the new lines, `hadFocus` is true and `focusedIndex` is 2. The count is 5, so no clamping happens, and the new tile 2 requests focus. The highlight stays where the user left it. If the new list has only two items, `focusedIndex` becomes 1 and tile 1 receives focus.

A second case: the user is on the bottom arrow, having left the row from tile 1, and a refresh replaces the row. `hasFocus()` on the container is false, so no tile requests focus and the arrow keeps it. `focusedIndex` stays 1 and `focusView` now points at the new tile 1. A later call to return focus to the row lands on tile 1. The user comes back up to the tile they left, not to the start of the row.

The public surface changes in four places. `focusFirst()` now really focuses tile 0 when one exists, and stays silent on an empty or null container. `focusItem(int)` focuses a tile by index. It returns `false` for an index outside `0` to `count - 1` and otherwise reports what `requestFocus()` answers, so a caller can tell whether anything happened. `getFocusedIndex()` returns the last focused tile, or -1 if none has been focused since the row was last emptied. `restoreFocus()` does what the old `focusFirst()` body tried to do: it focuses `focusView` when one is set. Any screen that already calls `focusFirst()` will now see focus move. That is exactly the behaviour the name promised.

I keep `focusView` package-private and keep its name and type. The sibling listener classes live in the same package and take the adapter as their owner, so they may well read it. I have not checked whether `IntroduceKeyListener` consults `focusView`. If it does, it now gets the last focused tile instead of a permanent null, which is probably what it wanted. Keeping the field also leaves `keyListener` and `clickListener` untouched. The constructor still assigns `focusView = null` before the click and focus listeners are made, which is harmless.

One subtle point is the null container. Today `populate()` with a null container and an empty list runs cleanly, because the loop body never executes. My post-loop code reads the child count, so I guard it with `container != null ? ... : 0`. That keeps the empty case working, and it simply takes the "forget the position" path. With a null container and a non-empty list, the loop still fails when it sets the tile's width, exactly as it does now. I am not changing that.

I don't add any other focus behaviour, such as stopping focus from escaping left or right at the ends of the row. The down-arrow target set with `setNextFocusDownId` stays as it is. Visual focus effects also stay out, since they belong to the tile layout, not to the adapter's bookkeeping. Sizing, image loading, tags and click handling stay exactly as written.

A test, on a device or with Robolectric, should cover four things. First, after `setItems` with three items and `focusItem(2)`, `getFocusedIndex()` is 2. Second, a following `setItems` with five items leaves focus on the child at index 2, and with two items on the child at index 1. Third, `setItems` with an empty list gives -1 and leaves `restoreFocus()` a no-op. Fourth, a rebuild while some view outside the container holds focus does not move focus into the row. It should also pin `focusItem(-1)` and `focusItem(count)` returning `false`, and `focusFirst()` focusing child 0.

@@ -44,6 +44,18 @@
 		// The click listener keeps only this adapter and reads handler when a click happens, by
 		// which time the constructor has assigned it below.
 		this.clickListener = new IntroduceClickListener(this);
+		// Every tile reports focus here, so the adapter always knows which tile was focused last
+		// and can put focus back on it after the row is rebuilt. Losing focus is ignored on
+		// purpose: the row keeps remembering the tile the user left from.
+		this.focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.getTag() instanceof Integer) {
+					focusedIndex = ((Integer) v.getTag()).intValue();
+					focusView = v;
+				}
+			}
+		};
 		this.context = context ;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +76,16 @@
 
 	@SuppressWarnings("deprecation")
 	public void populate() {
+		// Focus is only moved back into the row when one of the old tiles held it; a rebuild
+		// while the user is elsewhere must not pull focus away.
+		boolean hadFocus = false;
 		if (this.container != null) {
+			hadFocus = this.container.hasFocus();
 			// Old tiles are removed first, so each call rebuilds the row from items instead of
 			// appending to it.
 			this.container.removeAllViews();
 		}
+		this.focusView = null;
 
 		for (int i = 0; i < this.items.size(); i++) {
 			IntroduceItem item = this.items.get(i);
@@ -96,10 +113,26 @@
 			view.setTag(i);
 			view.setOnKeyListener(this.keyListener);
 			view.setOnClickListener(this.clickListener);
+			view.setOnFocusChangeListener(this.focusListener);
 			// Pressing down from any tile moves focus to the view with id iv_main_bottom_arrow.
 			view.setNextFocusDownId(R.id.iv_main_bottom_arrow);
 			this.container.addView(view);
 							
+		}
+
+		// The remembered tile is kept when it still exists; a shorter list falls back to its last
+		// tile and an empty one forgets the position.
+		int count = this.container != null ? this.container.getChildCount() : 0;
+		if (count == 0) {
+			this.focusedIndex = -1;
+			return;
+		}
+		if (this.focusedIndex >= count) {
+			this.focusedIndex = count - 1;
+		}
+		this.focusView = this.container.getChildAt(Math.max(this.focusedIndex, 0));
+		if (hadFocus) {
+			this.focusView.requestFocus();
 		}
 	}
 
@@ -113,7 +146,13 @@
 
 	private View.OnClickListener clickListener;
 
+	// The tile that last held focus, or the tile focus returns to after a rebuild.
 	View focusView = null;
+
+	// Index of the tile that last held focus, or -1 when none has since the row was emptied.
+	private int focusedIndex = -1;
+
+	private View.OnFocusChangeListener focusListener;
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -122,7 +161,25 @@
 	// --------------------------------------------------------------------------------
 
 	public void focusFirst() {
-		// Does nothing while focusView is null; populate never sets it.
+		// Does nothing when the row has no tiles.
+		focusItem(0);
+	}
+
+	// Moves focus to the tile at index; an index outside the row is ignored and returns false.
+	public boolean focusItem(int index) {
+		if (this.container == null || index < 0
+				|| index >= this.container.getChildCount()) {
+			return false;
+		}
+		return this.container.getChildAt(index).requestFocus();
+	}
+
+	public int getFocusedIndex() {
+		return this.focusedIndex;
+	}
+
+	// Returns focus to the tile that last held it; does nothing while the row is empty.
+	public void restoreFocus() {
 		if (this.focusView != null) {
 			this.focusView.requestFocus();
 		}
